Tapping the "more" controls for battle records or moments can crash the app when the mine tab view was created with a context that has no activity behind it. Both screens should open from such a context too, while opening from an activity stays as it is.

Both branches of onClick build an Intent on the stored context and set no launch flags on it. The moment branch then calls context.startActivity(intent) directly. When the context is an application or service context, most Android versions reject that call with an AndroidRuntimeException, because a start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Nothing in onClick catches this, so the tap ends in a crash. The record branch hands the same kind of bare intent to BattleRecordActivity.openBattleRecordWithIntent, which probably ends in the same call.

Catching the exception would stop the crash but still leave the user without the screen, so I prefer to make the start legal. Setting the flag every time would be shorter, but it could change the task behaviour of starts that already work from an activity. I therefore set it only when no activity is found. A plain instanceof Activity check on the context is too narrow: a themed wrapper around an activity is not itself an Activity, yet it passes the start on to one. So I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

Take a tap on more_moment with an application context. Today the intent has flags 0 and the start is refused; with the change it carries 0x10000000 and MomentActivity can open in a task of its own choosing. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The TO_USER_ID and enter_from_minepage extras are the same in every case.

The name ContextWrapper in this class probably already refers to the moment UI's own type, so I write the Android one with its full package name. A test should pin the flag for an application context, and its absence for an activity and for a wrapped activity, on both branches. It still has to be checked that openBattleRecordWithIntent does not overwrite the flags on the intent it receives.

@@ -41,14 +41,32 @@
         if (id == AppResources.IdRes.more_record || id == AppResources.IdRes.more_record_text) {
             Intent intent = new Intent(context, BattleRecordActivity.class);
             intent.putExtra("enter_from_minepage", true);
+            allowStartOutsideActivity(intent);
             BattleRecordActivity.openBattleRecordWithIntent(context, intent, userId, areaId, "record");
         }else if (id == AppResources.IdRes.more_moment || id == AppResources.IdRes.more_moment_text) {
             // The moment screen receives the user whose moments to show under the TO_USER_ID
             // extra.
             Intent intent = new Intent(context, MomentActivity.class);
             intent.putExtra("TO_USER_ID", userId);
+            allowStartOutsideActivity(intent);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Android refuses to start an activity from a context with no activity behind it unless the
+     * intent asks for a new task, so the flag is added in that case only.
+     */
+    private void allowStartOutsideActivity(Intent intent) {
+        Context current = context;
+        // Android's own wrapper class, not the moment ContextWrapper.
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
